The home screen reads the stored state only once, when it is created. If the battery level changes while the app is open, or while the user is on the preview or settings screen and then comes back, the clock rows keep showing the level stored at launch. The always-on switch likewise keeps the look it had at creation, even if the stored service flag has changed in the meantime. While the home screen is in front, its rows should follow the real battery level. Each time the user returns to it, the switch should match the stored flag.

Right now `onCreate` does all the syncing. It calls `set_battery_level(this)` before the list adapter is set, so the rows can show that stored level. It calls `set_service_button()` once before the click listener is wired, and again after each tap. Nothing runs when the activity comes back to the front, and nothing listens for the battery. So the home screen is a snapshot of its creation moment, even though the header comment says it keeps "in step with ClockPreferences".

The cause is plain. `set_battery_level` passes a null receiver to `registerReceiver`. As its own comment says, that only returns the current sticky battery intent and registers nothing. It is a one-shot read. The rows therefore never see a later level unless the activity is recreated.

Take an example. At launch the sticky intent carries level 80 with scale 100, so 80 is stored and the rows show 80. The user leaves the phone on the home screen, or opens a preview and comes back, and by then the battery is at 60. Under the present lines the stored value is still 80, because no code path on this screen runs `set_battery_level` again. `ShowAmoledClocksActivity` does call it, so a visit there updates the stored value. Even then, the home rows have already been drawn and are not redrawn, so they still show 80. With the change, the receiver gets the new battery broadcast, stores 60 and asks the list to redraw its rows.

The switch has the same weakness. `set_service_button` draws `toggle_on` or `toggle_off` from `getClock_mainservice()`. It runs only in `onCreate` and after a tap on this screen. If another part of the app writes that flag while the home screen is hidden, the switch keeps the old image on return. The settings screen or the service itself probably does this, though that still has to be checked. The next tap then reads the real flag and does the opposite of what the picture suggested. Redrawing from the flag in `onResume` makes the picture and the next action agree again. The header says the flag decides both, so this keeps that rule intact.

For the battery I want a real receiver, registered in `onResume` and unregistered in `onPause`. I do not want to call `set_battery_level` once more in `onResume`. That would fix the return-from-another-screen case but not the case where the screen simply stays open. `ACTION_BATTERY_CHANGED` is sticky, so registering a receiver for it delivers the current intent straight away. One registration therefore covers both the "just came back" case and later changes, with no separate read. Tying it to resume and pause means the receiver runs only while the rows are visible. It also cannot be registered twice, because each `onResume` is followed by an `onPause` before the next one.

The receiver should reuse the same arithmetic and the same guards as `set_battery_level`. The level is stored only when `level >= 0 && scale > 0`, using truncating `level * 100 / scale`. Copying those lines into the receiver would let the two paths drift apart. So I split `set_battery_level` into two parts. The public static method keeps its name and signature, because `ShowAmoledClocksActivity` calls `MainActivity.set_battery_level(this)`. It still reads the sticky intent, and it hands that intent to a new package-level static helper. The helper carries the existing null check, the extra reads, the log line and the guarded store. The receiver calls the same helper with the intent it was given. Callers of `set_battery_level` see the same behaviour as before: a null sticky intent still stores nothing, and 150 of 200 still stores 75.

After storing, the receiver calls `lvClocks.invalidateViews()`. I use this instead of reaching into `ClockListAdapter`, because `ListView` already exposes it. I also do not know whether that adapter offers `notifyDataSetChanged`, since its base class is defined elsewhere. `invalidateViews` rebuilds the visible rows with the same adapter. The row count stays at the 8 passed in `onCreate`, which `HomeTest` checks. The rows probably read the stored level when they are bound, as the comment "The rows show the stored level" implies. If the adapter instead cached the level in its constructor, this redraw would not help, and that is worth checking in `ClockListAdapter`.

I keep the `set_battery_level(this)` call in `onCreate` as it is. The first frame is laid out after `onResume`, and the sticky delivery to the new receiver is asynchronous, so the early store still guarantees that the first rows have a current value. On a cold start the level is stored twice in quick succession. That costs only one extra preference write and changes nothing anyone can see.

The receiver is an instance field created with the activity. Its `onReceive` uses the `Context` it is handed to build `ClockPreferences`, which is the activity's own context. No static reference to the activity is kept, and `onPause` always unregisters it, so nothing leaks past the activity. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so the two-argument `registerReceiver` needs no export flag on newer platforms. The change needs one new import, `android.content.BroadcastReceiver`.

Some comments have to follow the code. The file header describes only `onCreate`, so it gains a sentence about what `onResume` and `onPause` now do. The comment on `sharedPreference_obj` says the object is shared by the click handler and `set_service_button`. Now `onResume` reaches it through `set_service_button` as well, and I state that. The comment "Drawn before any click…" in `onCreate` remains true and stays. The javadoc of `set_battery_level` still describes what the method does from the caller's side, and the helper gets its own short javadoc.

For tests, `HomeTest` builds the activity with `setup()`, which runs create, start and resume. The receiver is therefore registered during the test and must not break anything. In Robolectric the sticky battery intent may well be absent. If it is, nothing is delivered and the stored level is left alone, matching today's null path. A useful new case would first store the flag as false, build the activity, then set the flag to true and cycle the activity through pause and resume. It would assert that `btn_service` now carries the on drawable. A second case would send a battery intent with level 30 and scale 60 while the activity is resumed, then check that 50 was stored. After pausing, a further broadcast with level 10 of 100 should leave 50 in place, which confirms the receiver is gone once the screen is hidden.

@@ -1,7 +1,10 @@
 /*
  * Builds the home screen and keeps it in step with ClockPreferences. onCreate first stores the
  * battery level, then fills the list of styles, then wires the settings and service buttons, and
- * shows the banner last. A tap on a row opens View_Wallpaper_Activity with the row index. The
+ * shows the banner last. While the screen is in front, onResume redraws the service button from
+ * the stored flag, so a change made elsewhere shows on return, and a battery receiver stores every
+ * new level and redraws the rows; onPause drops that receiver again. A tap on a row opens
+ * View_Wallpaper_Activity with the row index. The
  * service button flips the stored clock_mainservice flag, starts or stops
  * AboveOreoServiceDisplayClocks to match, and redraws itself from that flag, so the flag, not a
  * check of the running service, decides what the button shows and does next.
@@ -9,6 +12,7 @@
 package com.tortador.always.amoled.on.display.digittal.picture.clock.AmoledActivities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,10 +41,22 @@
     ListView lvClocks;
     Button btnService, btnSetting;
     /**
-     * Shared by the service click handler and set_service_button, so the toggle and its drawn
-     * state read the same stored flag.
+     * Shared by the service click handler and set_service_button, which onResume also calls, so
+     * the toggle and its drawn state read the same stored flag.
      */
     ClockPreferences sharedPreference_obj;
+    /**
+     * Registered in onResume and dropped in onPause, so the rows follow the battery only while
+     * this screen is in front.
+     */
+    BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            store_battery_level(context, intent);
+            // The rows read the stored level when they are drawn, so they are drawn again.
+            lvClocks.invalidateViews();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,22 @@
         new AdaptiveBannerManager().showAdaptiveBanner(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored flag while this one was hidden.
+        set_service_button();
+        // The battery broadcast is sticky, so registering delivers the current level at once and
+        // every later change follows while the screen is in front.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
     void set_service_button() {
         if (sharedPreference_obj.getClock_mainservice()) {
             btnService.setBackgroundResource(R.drawable.toggle_on);
@@ -115,6 +147,14 @@
         // A null receiver registers nothing and only returns the current sticky battery intent, or
         // null if there is none.
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        store_battery_level(context, batteryIntent);
+    }
+
+    /**
+     * Stores the level carried by a battery intent as a percentage; a null intent or a missing
+     * extra leaves the stored level as it is.
+     */
+    static void store_battery_level(Context context, Intent batteryIntent) {
         if (batteryIntent == null) {
             return;
         }
